Turning the reminder on or off for a between-days draft card can only be shown by binding the whole card again. That refills the header and the picked-player rows for a change that affects one button, and it logs another impression although the user has seen nothing new. The list should be able to tell the card that only its reminder changed. The card should then refresh just the remind button, log no impression, and request the right state on the next tap. Ordinary binds must keep working and logging exactly as they do today.

The only way to show new data on this card today is `bind(model)`. It stores `isReminderOn`, `boundModel` and `leagueDisplayName`, calls `bindCommon`, styles the remind button through `bindReminderButton`, and carries on with the rest of the card. It ends by calling `logImpression` whenever `leagueDisplayName` is non-empty. The comment above that call says plainly that rebinds of the same model are included.

That is reasonable for a card that scrolls into view, but it does not fit a reminder toggle. The reminder flag affects the styling of one button and the value that the next remind tap sends. Suppose a card is bound with the league name "NFL" and `isReminderOn` false, and the user turns the reminder on. Under the present lines the new model goes through `bind`, so the header and rows are filled again and `logImpression` runs a second time for "NFL". One viewing of the card therefore counts as two impressions.

RecyclerView already has a mechanism for this case, namely change payloads. An adapter can notify an item change with a payload object, and the payload overload of `onBindViewHolder` receives the collected payloads. I add a payload object, `ReminderChangedPayload`, and an overload `bind(model, payloads)` that recognises it. In the same example, the second call with that payload sets `isReminderOn` to true, restyles the button and returns. The impression count stays at one, and the next tap requests false.

One alternative is to compare the incoming model with `boundModel` inside the holder and skip the work when only the reminder differs. I reject it because the holder would need to know every field that `bindCommon` reads, and a field added there later could silently stop refreshing. Another alternative is to suppress the impression when the same league is bound twice in a row. That would change what ordinary binds log, and it would still refill the whole card. With a payload, the code that knows what changed says so explicitly.

The reminder-only path must be strict about when it applies. The payload list can hold several entries, because RecyclerView merges payloads from several notifications. An empty list means that a full bind is needed. The short path therefore requires a non-empty list in which every entry is `ReminderChangedPayload`. A list that mixes it with any other object falls back to `bind(model)`. The explicit emptiness check matters because `all` returns true for an empty list, which would otherwise turn every ordinary bind into a button refresh.

I also require `boundModel` to be non-null. RecyclerView should not deliver payloads to a holder that still needs its first full bind, but a direct caller could. Such a holder has no header or rows filled in, so a reminder-only update would leave an empty card with a styled button. With the check, that call performs a full bind.

The short path leaves `boundModel` and `leagueDisplayName` alone. The payload promises that nothing except the reminder changed, and the two fields should keep describing what is on screen, since the click handlers report from them. The stored model then holds an old reminder flag, but this does no harm because the remind tap reads the separate `isReminderOn` field. If a caller sends the payload while other data has also changed, the card shows the old data until the next full bind. I state that condition in the comment on the new overload.

Both paths need to store the flag and style the button, so I put those two steps in a private `bindReminder`. This keeps the value that the next tap negates in step with what the button shows. In the full bind, the flag is now stored just after `bindCommon` and `leagueDisplayName` rather than at the top. Nothing depends on that order, because `bindCommon` receives only `commonBinding` and the model. The local `context` served only the button call there, so it goes as well.

The existing `bind(model)` keeps its signature and its results, so current callers need no change. The benefit only arrives once the adapter passes its payloads through and notifies reminder changes with `ReminderChangedPayload`. That wiring is probably a small step in the adapter and still has to be done there. The comments that describe the last bind and the impression rule need to mention the short path too, otherwise they would become false.

A test should do a full bind with a non-empty league name and the reminder off, then bind a model with the reminder on and the new payload. It should expect exactly one impression in total and a remind tap that sends false. Further cases should cover an empty payload list and a mixed list, each of which must log a second impression. The last case is a reminder payload on a fresh holder, which must fill the card and log its first impression.

@@ -2,8 +2,10 @@
  * Shows a between-days draft card in a RecyclerView list. bind copies a DayEndDraftModel into the
  * shared header through bindCommon, styles the remind button, and fills up to three picked-player
  * rows. The click listeners are attached once in init and read boundModel, isReminderOn and
- * leagueDisplayName only when tapped, so they act on the most recently bound model. Every callback
- * and impression is tagged with ScoresDraftState.BETWEEN_DAYS.
+ * leagueDisplayName only when tapped, so they act on the most recently bound model and reminder
+ * state. A bind that carries only ReminderChangedPayload restyles the remind button and leaves the
+ * rest of the card alone. Every callback and impression is tagged with
+ * ScoresDraftState.BETWEEN_DAYS.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.draft
 
@@ -30,11 +32,17 @@
         val type = layout
     }
 
+    /**
+     * Change payload for an item whose reminder flag is the only thing that differs from the model
+     * the holder already shows.
+     */
+    object ReminderChangedPayload
+
     private val binding: ScoreboardEndDayDraftItemBinding
     private val commonBinding: DraftCommonIncludeBinding
     /**
-     * Cached from the last bind; the remind click sends its negation as the requested new state,
-     * so before any bind a tap requests true.
+     * Cached from the last bind, full or reminder-only; the remind click sends its negation as the
+     * requested new state, so before any bind a tap requests true.
      */
     private var isReminderOn: Boolean = false
     private var leagueDisplayName: String? = null
@@ -81,13 +89,11 @@
      * model's reminder flag drives the button styling.
      */
     fun bind(model: DayEndDraftModel) {
-        this.isReminderOn = model.isReminderOn
         boundModel = model
         bindCommon(commonBinding, model)
         leagueDisplayName = model.leagueDisplayName
 
-        val context = itemView.context
-        bindReminderButton(context, isReminderOn, binding.remindButton)
+        bindReminder(model.isReminderOn)
 
         commonBinding.topColorBar.setBackgroundColor(model.leagueColor)
 
@@ -114,10 +120,39 @@
         } else {
             binding.pickedPlayer3.root.isVisible = false
         }
-        // An impression is logged on every bind with a non-empty league name, including rebinds of
-        // the same model.
+        // An impression is logged on every full bind with a non-empty league name, including
+        // rebinds of the same model. Reminder-only binds never get here.
         if (leagueDisplayName.isNullOrEmpty().not()) {
             scoresDraftImpressionListener?.logImpression(ScoresDraftState.BETWEEN_DAYS, leagueDisplayName)
         }
     }
+
+    /**
+     * Variant for the adapter's payload overload of onBindViewHolder. When every payload is
+     * ReminderChangedPayload, only the remind button is refreshed and no impression is logged; the
+     * caller promises that the rest of the model is unchanged. Anything else is a full bind.
+     */
+    fun bind(model: DayEndDraftModel, payloads: List<Any>) {
+        if (canBindReminderOnly(payloads)) {
+            bindReminder(model.isReminderOn)
+        } else {
+            bind(model)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does a holder that has never been bound,
+     * because its header and rows are not filled in yet.
+     */
+    private fun canBindReminderOnly(payloads: List<Any>): Boolean {
+        return boundModel != null && payloads.isNotEmpty() && payloads.all { it === ReminderChangedPayload }
+    }
+
+    /**
+     * Keeps the state that the next remind tap negates in step with the button styling.
+     */
+    private fun bindReminder(isReminderOn: Boolean) {
+        this.isReminderOn = isReminderOn
+        bindReminderButton(itemView.context, isReminderOn, binding.remindButton)
+    }
 }
